An operator that knows a value is its final one has to emit the value and then complete in two separate calls. The shared counter goes idle between them, so an onNext from another thread can slip in and reach the downstream after the value that was meant to be last. Please let callers hand over a final value together with completion as one step, for both Subscriber and Observer. An error collected by then should replace the completion. If the value cannot be delivered, the sequence must still be completed. Existing calls must behave as they do now.

The counter is the whole protocol here. It is 0 when idle, an onNext holds it at 1, and terminal calls push it up so that it never gets back to 0. In the Observer emitNext this is plain to see: the call moves 0 to 1, runs observer.onNext(value), and then decrementAndGet either returns 0, which reopens the gate, or something higher, which means a terminal call arrived and this thread has to deliver it. emitComplete does its part with getAndIncrement, and only the caller that finds 0 delivers anything.

That works well for values and terminals that have nothing to do with each other. It works less well when one caller knows that a value is the final one. Today it can only call emitNext and then emitComplete. The first call finishes by returning the counter to 0, and until the second one increments it the gate is open to anybody. Neither method is wrong by itself; the gap sits between them, and no caller can close it from outside without touching the counter directly.

Take a counter at 0 and a caller that wants x to be last. emitNext moves 0 to 1, delivers x and moves back to 0. If another thread now calls emitNext with y, it also finds 0, delivers y and returns the counter to 0. Then emitComplete finds 0 and delivers onComplete. The downstream sees x, y, completion, although the caller meant x to be the end. With a single step the counter goes 0 to 1, x is delivered, the completion is delivered, and the counter stays at 1. The call with y reads a non-zero counter and is dropped.

So the new operation, emitLast, is mostly emitNext without the release. Once it has won the compareAndSet it owns the counter, and since it intends to terminate anyway there is no reason to give it up. It needs no increment of its own either: a counter left at 1 already satisfies the rule that it does not return to 0 after a terminal call. Any later emitComplete moves 1 to 2 or beyond, finds that it was not first, and stays silent.

Errors that come in while x is being delivered need care. A terminal call made during onNext raises the counter but delivers nothing, because it is not the first one in. The thread inside emitLast must therefore ask the collector what has been gathered, exactly as emitNext does when its decrement is not 0. If terminate() returns a throwable, onError goes out, otherwise onComplete. I can do this unconditionally after onNext, since a terminal signal is due in either case. An error that reaches the collector after terminate() is probably refused and handled by the existing error path, but that depends on ErrorCollector and is worth checking.

The other case is that emitLast does not get the counter. If a terminal call has already claimed it, the value has nowhere to go and dropping it matches emitNext. If another onNext is merely in progress, the value is dropped too, but returning at that point would lose the completion and could leave the downstream waiting forever. The fallback is therefore to call emitComplete. With the counter at 1 it moves to 2, the running emitNext decrements it to 1, sees that it is not 0, and delivers the completion. If the counter has gone idle in the meantime, emitComplete finds 0 and delivers the signal itself.

I did consider queueing the value in that busy case so that it is never lost. That would need storage beyond the counter and the collector, and it would give this one method a stronger promise than emitNext makes. Having emitNext return a boolean was another option, but it only reports what happened to the value; the counter would still go idle before the caller could complete, so the gap would remain.

The choice between onError and onComplete after terminate() is already written out in both emitNext and both emitComplete methods. Two more copies would make six, and they all have to agree for the guarantee to hold. I would rather move that choice into a small private deliverTerminal, one overload per downstream type, and let the existing methods use it. It makes the same terminate() call, the same null check and the same two signals, under the same counter conditions, so the existing methods keep their results.

Callers need nothing new. PublishSelectorObservable and TakeUntilObservable pass themselves as the counter along with their own error field, and the signatures they use stay as they are. Neither has to adopt the new method; it is there for an operator that has a final value to give. The class comment describes how the counter moves, so it should also say that a last value keeps it at 1.

Tests should run against both downstream types. From an idle counter, a last value x gives x and then onComplete, the counter reads 1, and a following emitNext adds nothing. If the downstream calls emitComplete from inside onNext, there is still exactly one onComplete. If an error is collected during that onNext, the downstream gets x and then that error, with no completion.

The busy path deserves its own test, because it is the easiest one to get wrong. Calling emitLast with z from inside the onNext of an ordinary emitNext carrying a should give a and then a single onComplete, with z dropped and the counter ending at 1. A call made after the sequence has already completed should deliver nothing at all. The interleaving with y is hard to force reliably with threads, so I would pin it through the counter value after the call.

@@ -3,7 +3,8 @@
  * error collector, with identical logic for Subscriber and Observer. The counter is 0 while idle,
  * an onNext holds it at 1, and every terminal call increments it. It never returns to 0 after a
  * terminal call, so later onNext calls are dropped and at most one terminal signal reaches the
- * downstream.
+ * downstream. A last value keeps the counter at 1 instead of giving it back, which closes the
+ * sequence in the same way.
  */
 package unnamed;
 
@@ -24,12 +25,7 @@
             // emitComplete moves 1 to 2, then this moves 2 to 1, so this thread delivers the
             // collected error or completion.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = q.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
+                deliverTerminal(observer, q);
             }
         }
     }
@@ -48,12 +44,30 @@
 
     public static void emitComplete(Subscriber<?> observer, AtomicInteger wp, ErrorCollector q) {
         if (wp.getAndIncrement() == 0) {
-            Throwable ex = q.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            deliverTerminal(observer, q);
+        }
+    }
+
+    /**
+     * Emits a final value and terminates in one step, so no other onNext can follow the value.
+     * The value is dropped under the same rules as in emitNext, but the sequence still completes.
+     */
+    public static <T> void emitLast(Subscriber<? super T> observer, T value, AtomicInteger wip, ErrorCollector q) {
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            observer.onNext(value);
+            // The counter stays above 0, so terminal calls made during onNext leave delivery here.
+            deliverTerminal(observer, q);
+        } else {
+            emitComplete(observer, wip, q);
+        }
+    }
+
+    private static void deliverTerminal(Subscriber<?> observer, ErrorCollector q) {
+        Throwable ex = q.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
         }
     }
 
@@ -65,12 +79,7 @@
         if (q.get() == 0 && q.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (q.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
+                deliverTerminal(observer, errors);
             }
         }
     }
@@ -91,12 +100,28 @@
 
     public static void emitComplete(Observer<?> observer, AtomicInteger wp, ErrorCollector ec) {
         if (wp.getAndIncrement() == 0) {
-            Throwable ex = ec.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            deliverTerminal(observer, ec);
+        }
+    }
+
+    /**
+     * Same rules as the Subscriber overload.
+     */
+    public static <T> void emitLast(Observer<? super T> observer, T value, AtomicInteger wip, ErrorCollector q) {
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            observer.onNext(value);
+            deliverTerminal(observer, q);
+        } else {
+            emitComplete(observer, wip, q);
+        }
+    }
+
+    private static void deliverTerminal(Observer<?> observer, ErrorCollector q) {
+        Throwable ex = q.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
         }
     }
 
